A homework evaluation can hold several voice messages from the teacher, and the bean keeps and parcels all of them, but only the first can ever be read back. The rest are silently lost to every screen.

Make every teacher voice reachable: as a whole, and by stepping forwards and backwards through them one at a time. The chosen voice must survive the trip between components but stay out of the JSON data. Until someone moves on, existing callers must still get the first voice, or null when there is none. Supplying a new set of voices starts again at the first.

The bean stores the teacher's voices as a list. The setter takes a `List<HomeworkVoiceBean>` and keeps it whole, the Parcel constructor reads a typed list, and `writeToParcel` writes one. The only way out is `getTeaVoiceUrls`, which despite its plural name returns a single `HomeworkVoiceBean`: null when `Check.isEmpty` says the list is empty, and `evaluateVoiceUrls.get(0)` otherwise. Anything after position 0 travels everywhere with the bean and can be read by nobody.

A concrete case makes the loss plain. Suppose the list holds voices A, B and C. Under the present lines `getTeaVoiceUrls` returns A, and it returns A again on every later call. No argument or other state can change that, so B and C are unreachable, even though they are written to the Parcel and restored from it.

The obvious repair, making `getTeaVoiceUrls` return the list, is not open to me. The code that loads homework calls `getTeaVoiceUrls().setTime(...)` and `getTeaVoiceUrls().getFileName()` on the result, so the single-voice return type has to stay. So does its answer in the normal case: a freshly loaded bean must still hand back the first voice, and an evaluation without voices must still give null.

Exposing the list under a second getter is necessary but not quite enough. A view built around one teacher voice would then have to keep its own position beside the bean and carry that position separately whenever the bean is parceled. I prefer the bean to remember which voice is chosen, because `getTeaVoiceUrls` can then mean the chosen voice and a single-voice view can show each one in turn. The starting position is 0, which is exactly today's answer for anybody who never moves it.

So I add an int, `teaVoiceIndex`, next to the list, and build a small set of methods around it. `getAllTeaVoiceUrls` returns the stored list, `getTeaVoiceCount` its size, `selectTeaVoice` moves to a given position, and `selectNextTeaVoice` and `selectPreviousTeaVoice` step by one. `hasNextTeaVoice` and `hasPreviousTeaVoice` let a view decide whether to offer the step at all, without moving anything.

The position can go stale. The setter keeps the caller's own list, and `getAllTeaVoiceUrls` hands the same object out, so somebody can shorten it after a voice has been chosen. I therefore never use the raw field for a lookup. `getTeaVoiceIndex` checks it against the current count and falls back to 0 when it lies past the end. With A, B and C and position 2, cutting the list down to A makes `getTeaVoiceUrls` return A instead of throwing an index exception.

An empty or null list needs an answer too, and 0 would be misleading there because it names a voice that does not exist. I return a named constant, `NO_TEA_VOICE`, with the value -1. `getTeaVoiceUrls` compares against it and returns null, which keeps the present result for both a null list and an empty one. The count method goes through the same `Check.isEmpty` call the getter already relies on, so the two agree on what empty means.

For a position out of range I choose a boolean result over an exception. Reaching the last voice and asking for another is an ordinary event on a screen, not a programming error. `selectTeaVoice` returns false and leaves the position alone. The stepping methods need no checks of their own: at the first voice, previous asks for -1 and is refused; with no voices, next asks for 0 while the count is 0 and is refused as well.

Under the new lines the earlier example runs like this. `getTeaVoiceUrls` returns A. `selectNextTeaVoice` returns true and the getter returns B; a second step returns true and gives C; a third returns false and the getter still gives C. `selectPreviousTeaVoice` then returns true and leads back to B.

`setTeaVoiceUrls` has to reset the position. A new list is a new set of messages, and keeping position 2 from the former one would open the new evaluation on its third voice for no reason. Setting the same list object again resets as well; I accept that, since telling the cases apart would make the rule harder to explain than it is worth.

The position belongs in the Parcel, otherwise a screen that receives the bean would jump back to the first voice. A Parcel is read by position, so the int has to sit at the same place on both sides. I put it directly after the teacher voices and before `excellent` in the constructor and in `writeToParcel` alike. I write the raw field rather than the checked value, because the getter checks it on the receiving side anyway.

It does not belong in JSON. The class implements `Gsonable`, so its fields are probably mapped by Gson, and a new plain field could then appear in data that has nothing to do with viewing. Marking it `transient` keeps it out of Gson's default mapping in both directions, while the explicit `writeInt` is unaffected by that keyword. The field comment says so, because a transient field that is nevertheless parceled looks like a mistake at first glance.

One thing remains for callers. The loading code fills in the playing time only through `getTeaVoiceUrls`, that is, for the voice chosen at that moment, which is the first on a new bean. Later voices will lack that time until the loader walks `getAllTeaVoiceUrls`. The bean cannot do this itself, as the time is worked out from the file name elsewhere, but the full list gives the loader what it needs.

A test should pin down that an untouched bean with three voices returns the first, and that null and empty lists give null, a count of 0 and `NO_TEA_VOICE`. It should step past both ends and see false with the position unchanged, shorten the list behind the bean's back, and set a new list after moving. The most valuable one is a Parcel round trip with the second voice chosen, which must restore that choice and also the fields written after it, since a mismatch in order would show up there first.

@@ -3,8 +3,10 @@
  * between Android components as a Parcel. Values come in either through the no-arg constructor and
  * the setters or through the Parcel constructor, which reads back what writeToParcel wrote. The
  * two methods must handle the fields in the same order, because a Parcel stores values by
- * position, not by name. Getters return the stored references as they are, except the
- * teacher-voice getter, which picks out a single element.
+ * position, not by name. Getters return the stored references as they are, except
+ * getTeaVoiceUrls, which picks out a single element: the teacher voice that is currently
+ * selected. The selection starts at the first voice and is moved with the selectTeaVoice
+ * methods; getAllTeaVoiceUrls returns the whole list.
  */
 package com.braritor.xxt.clazz.homework.detail.bean;
 
@@ -23,6 +25,10 @@
      * 是否优秀作业，老师可以设置该值
      */
     public static final int EXCELLENT = 2;
+    /**
+     * 没有老师语音时 {@link #getTeaVoiceIndex()} 的返回值
+     */
+    public static final int NO_TEA_VOICE = -1;
 
     /**
      * Android rebuilds instances through this static field named CREATOR, so it must stay public
@@ -94,9 +100,17 @@
      */
     private String comment;
     /**
-     * 老师修改的语音
+     * 老师修改的语音，可以有多条
      */
     private List<HomeworkVoiceBean> evaluateVoiceUrls;
+    /**
+     * 当前选中的是第几条老师语音，从0开始
+     * <p/>
+     * This is viewing state, not homework data: transient keeps it out of the JSON form, while
+     * writeToParcel still carries it along. It can point past the end when the list has been
+     * shortened from outside, so read it through {@link #getTeaVoiceIndex()}.
+     */
+    private transient int teaVoiceIndex;
     /**
      * 是否是优秀作业，有老师自己设置
      * <p/>
@@ -118,7 +132,7 @@
 
     /**
      * Leaves every field at its default: references are null, scoreType and excellent are 0 (so
-     * not EXCELLENT), and open is false.
+     * not EXCELLENT), open is false, and the teacher-voice selection stands at the first voice.
      */
     public HomeworkDetailBean() {
     }
@@ -140,6 +154,8 @@
         score = in.readString();
         comment = in.readString();
         evaluateVoiceUrls = in.createTypedArrayList(HomeworkVoiceBean.CREATOR);
+        // Taken over unchecked; getTeaVoiceIndex compares it with the list on every read.
+        teaVoiceIndex = in.readInt();
         excellent = in.readInt();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         open = in.readByte() != 0;
@@ -228,17 +244,95 @@
     }
 
     /**
-     * 得到教师修改时的语音
+     * 得到教师修改时的语音，即当前选中的那一条
+     * <p/>
+     * This is the first voice until the selection is moved, and null when there is no voice.
      */
     public HomeworkVoiceBean getTeaVoiceUrls() {
-        // Returns only the first teacher voice, or null when Check.isEmpty reports the list empty;
-        // with two voices stored, the second is never returned by this getter, although
-        // setTeaVoiceUrls keeps the whole list.
-        return Check.isEmpty(evaluateVoiceUrls) ? null : evaluateVoiceUrls.get(0);
-    }
-
+        int index = getTeaVoiceIndex();
+        return index == NO_TEA_VOICE ? null : evaluateVoiceUrls.get(index);
+    }
+
+    /**
+     * 得到教师修改时的全部语音
+     * <p/>
+     * Returns the list object itself, so it is null when none was set, and a caller that edits it
+     * changes this bean.
+     */
+    public List<HomeworkVoiceBean> getAllTeaVoiceUrls() {
+        return evaluateVoiceUrls;
+    }
+
+    /**
+     * Replaces all teacher voices and moves the selection back to the first one, because a
+     * position in the former list says nothing about the new one.
+     */
     public void setTeaVoiceUrls(List<HomeworkVoiceBean> teaVoiceUrls) {
         this.evaluateVoiceUrls = teaVoiceUrls;
+        this.teaVoiceIndex = 0;
+    }
+
+    /**
+     * 老师语音的条数
+     */
+    public int getTeaVoiceCount() {
+        return Check.isEmpty(evaluateVoiceUrls) ? 0 : evaluateVoiceUrls.size();
+    }
+
+    /**
+     * 当前选中的老师语音的位置，从0开始，没有语音时返回 {@link #NO_TEA_VOICE}
+     */
+    public int getTeaVoiceIndex() {
+        int count = getTeaVoiceCount();
+        if (count == 0) {
+            return NO_TEA_VOICE;
+        }
+        // The list is shared with whoever set it and may have become shorter since the selection
+        // was made; in that case start again at the first voice.
+        return teaVoiceIndex < count ? teaVoiceIndex : 0;
+    }
+
+    /**
+     * 选中指定位置的老师语音
+     *
+     * @param index position in the list, starting at 0
+     * @return true if that voice is now selected, false if there is no such position, in which
+     * case the selection stays where it was
+     */
+    public boolean selectTeaVoice(int index) {
+        if (index < 0 || index >= getTeaVoiceCount()) {
+            return false;
+        }
+        teaVoiceIndex = index;
+        return true;
+    }
+
+    /**
+     * 当前选中的老师语音后面是否还有语音
+     */
+    public boolean hasNextTeaVoice() {
+        return getTeaVoiceIndex() + 1 < getTeaVoiceCount();
+    }
+
+    /**
+     * 当前选中的老师语音前面是否还有语音
+     */
+    public boolean hasPreviousTeaVoice() {
+        return getTeaVoiceIndex() > 0;
+    }
+
+    /**
+     * 选中下一条老师语音，已经是最后一条时返回false，选中的语音不变
+     */
+    public boolean selectNextTeaVoice() {
+        return selectTeaVoice(getTeaVoiceIndex() + 1);
+    }
+
+    /**
+     * 选中上一条老师语音，已经是第一条时返回false，选中的语音不变
+     */
+    public boolean selectPreviousTeaVoice() {
+        return selectTeaVoice(getTeaVoiceIndex() - 1);
     }
 
     public int getExcellent() {
@@ -327,6 +421,8 @@
         dest.writeString(score);
         dest.writeString(comment);
         dest.writeTypedList(evaluateVoiceUrls);
+        // Sent along so that the receiving component opens on the same teacher voice.
+        dest.writeInt(teaVoiceIndex);
         dest.writeInt(excellent);
         // The boolean goes in as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (open ? 1 : 0));
